The text from printFileTree does not show which item belongs to which folder. A file is drawn in the same column as its folder, no branch is ever closed, and a folder whose contents were never loaded looks exactly like an empty one. Please render a conventional tree: this folder on the first line, every item indented below its own folder, the last item of each folder closed off, folders distinguishable from files, and unloaded folders marked. Files should be sorted by name, as folders are, and still precede subfolders. The signature stays, and rendering must not contact storage.

printFileTree exists so that a person can read a folder's structure, and the present output loses that structure in several places. The loop keeps pairs of a depth and a folder, and it builds each prefix by repeating "│" once per level. A folder line adds "├-> " and the name to that prefix, and a file line adds "├-──> " and the name. The depth is the only thing the loop knows about an item's position.

The first problem is that files are printed with currentItem.first, which is the depth of their folder and not one level deeper. Subfolders are queued with currentItem.first + 1. As a result, a file inside a subfolder starts in the same column as the next sibling of that subfolder, and a file directly in the root starts in the root's own column.

A concrete input shows this. Take a folder named root whose children are a file f.txt, a folder a that holds x.txt, and a folder b whose children field is null. The present lines give "├-> root ", "├-──> f.txt ", "│├-> a ", "│├-──> x.txt " and "│├-> b ", each with a trailing space. Nothing but the arrow shape tells me that x.txt belongs to a while b does not.

The second problem is the null case. The loop reads children with a safe call, so a null list and an empty list both produce only the folder's own line. In the example, "│├-> b " would be the same text if b were loaded and had no content. For somebody who uses the output to check what was loaded, that difference matters most, because one case is a fact about the storage and the other is a gap in the object.

I want the same input to give "root/", then "├── f.txt", "├── a/", "│   └── x.txt" and "└── b/ (contents not loaded)". With b as an empty list, the last line becomes "└── b/". The root has no connector because nothing stands above it, and the trailing spaces disappear.

A depth number cannot produce this. To draw a line correctly I need to know whether the item is the last one in its folder, and I need the same answer for every folder above it, because an ancestor that is already closed must leave blank columns instead of a vertical bar. So the stack has to hold finished indent text for each pending item, not a count. A small private class, TreeEntry, carries the item, its indent and whether it is last, and it derives the connector and the indent for its own children from these.

The obvious alternative is a recursive function that passes the indent down, and it would be slightly shorter. The present code avoids recursion by using a deque as a stack, and I keep that, so a very deep tree does not consume call stack. The other cheap option is to print files at depth plus one and leave the rest alone. That would fix the column of files, but branches would still never close and unloaded folders would still look empty.

Order needs care, since a stack reverses whatever is put on it. The present code sorts subfolders by name and reverses them before adding them, so that removeLast returns them in sorted order. I do the same for the whole list of a folder's entries: files first, then folders, pushed through asReversed. When a folder is taken from the end, its children go on top of its remaining siblings, so its entire subtree is written before the next sibling.

Files currently appear in whatever order the children list has, while folders are sorted. Listing order probably differs between storage backends, which makes two renderings of the same content hard to compare. I sort files with the same sortedBy on name. That sort is stable, so two items with equal names keep their relative order from the list, and the comparison stays case-sensitive as it already is for folders.

The last flag must be computed over files and folders together. If I computed it for each kind separately, the last file would get "└── " even though subfolders follow it. With a single ordered list, index == ordered.lastIndex is right in every combination: only files, only folders, both, or a single child. An empty list yields no entries at all, so there is no index to get wrong.

The two arrow shapes are also what tells files and folders apart today, and they go away when both use the same connectors. A slash after a folder's name takes over that role, and it also covers the root line. The marker for an unloaded folder follows the slash, so it stays separate from the name. All four connector and indent strings are four characters wide, which keeps names at one depth in one column.

The signature of printFileTree does not change, so callers still compile, but the text they receive does change, and that is the purpose here. MementoFolderWithFullSubtree has a printFileTree of its own, which probably converts to a MementoFolder and renders through this one; I still have to check that nothing parses the old arrows. That conversion fills children with a list for every folder, so a fully loaded tree should show no markers.

Some surrounding text has to follow. The import of times has no remaining use once prefixes are no longer built from a count, and the finalList variable is never used, so both go. The comments on the class should say that a null children field differs from an empty list. The comment in loadAllChildren already says that this folder's own field is left as it was, and it is worth adding the consequence: printing the same folder afterwards does not draw what the walk found.

A test should compare the complete string for the example above, since one exact comparison pins columns, connectors, order and trailing whitespace together. A second case should put children inside a folder that is last in its parent, because only there is the indent four spaces and not a bar. Further cases are a root with null children, which gives the single line "root/ (contents not loaded)", a root with an empty list, which gives "root/", and files supplied out of order. All of them can leave storageController null, which also shows that rendering makes no controller call.

@@ -3,7 +3,8 @@
  * copy operations each hand this folder to the attached storage controller. That controller is
  * transient, so a deserialized folder holds null there and any operation fails on the !! until a
  * controller is assigned. loadAllChildren builds a live tree by listing each folder in turn.
- * printFileTree makes no controller calls and renders only what the children field already holds.
+ * printFileTree makes no controller calls. It draws what the children field already holds and
+ * marks each folder whose children field is still null.
  */
 package com.evrinor.memento.common.model.files
 
@@ -11,15 +12,22 @@
 import com.evrinor.memento.common.components.StorageController
 import com.evrinor.memento.common.model.FileHashAndAlgorithm
 import com.evrinor.memento.common.util.OkioTransferSource
-import com.evrinor.utils.logging.times
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+// The connectors and indents are all four characters wide, so names at one depth line up.
+private const val TREE_BRANCH = "├── "
+private const val TREE_LAST_BRANCH = "└── "
+private const val TREE_INDENT = "│   "
+private const val TREE_LAST_INDENT = "    "
+private const val TREE_NOT_LOADED = " (contents not loaded)"
+
 /**
  * children is the only property that is not an override, and only printFileTree reads it;
- * listFileItems and loadAllChildren never fill it in.
+ * listFileItems and loadAllChildren never fill it in. Null means that the contents were not
+ * loaded, while an empty list means that the folder has none.
  */
 @Serializable
 data class MementoFolder(
@@ -37,6 +45,23 @@
     val children: List<MementoFileItem>? = null
 ) : MementoFileItem() {
 
+    /**
+     * An item that printFileTree still has to draw. indent is the text that the folders above the
+     * item put in front of its connector.
+     */
+    private class TreeEntry(
+        val item: MementoFileItem,
+        val indent: String,
+        val isLast: Boolean
+    ) {
+        val connector: String
+            get() = if (isLast) TREE_LAST_BRANCH else TREE_BRANCH
+
+        // Below the last item of a folder there is nothing left to connect, so no bar is drawn
+        val childIndent: String
+            get() = indent + (if (isLast) TREE_LAST_INDENT else TREE_INDENT)
+    }
+
     suspend fun listFileItems(): List<MementoFileItem> {
         return storageController!!.listFiles(this)
     }
@@ -105,7 +130,7 @@
     // Walks the folder tree breadth-first, listing each folder's contents through the storage controller
     suspend fun loadAllChildren(): MementoFolderWithFullSubtree {
         // The result lives in the wrapper objects. This folder's own children field is left as it
-        // was.
+        // was, so printFileTree called on this folder does not draw what the walk finds.
         val rootWithSubTree = MementoFolderWithFullSubtree(this, mutableListOf())
         val folderQueue = ArrayDeque<MementoFolderWithFullSubtree>()
 
@@ -133,35 +158,50 @@
     }
 
     /**
+     * Draws this folder on the first line and everything loaded below it as an indented tree.
+     * Folder names end in a slash, and a folder whose children is null is marked as not loaded.
+     *
      * The deque is used as a stack: items are added at the end and taken from the end. The output
      * is therefore depth-first, with each folder's files printed before any of its subfolders.
      */
     fun printFileTree(): String {
         val stringBuilder = StringBuilder()
-        val finalList = mutableListOf<Any>()
-        val rootItem = this
-        val deque = ArrayDeque<Pair<Int, MementoFolder>>()
-        deque.add(Pair(0, rootItem))
+        stringBuilder.append(treeLabel(this)).append("\n")
+
+        // Entries are added in reverse, so that they are taken from the end in drawing order
+        val deque = ArrayDeque<TreeEntry>()
+        deque.addAll(treeEntriesBelow(this, "").asReversed())
         while (deque.isNotEmpty()) {
-            val currentItem = deque.removeLast()
-            // The prefix is built from the depth, so the root line uses depth 0 and each subfolder
-            // line uses its parent's depth plus 1.
-            stringBuilder.append("${"│".times(currentItem.first) + "├-> ${currentItem.second.name} \n"}")
-            // Files are printed with their folder's depth, not one deeper. A folder whose children
-            // is null prints only its own line.
-            currentItem.second.children?.filterIsInstance<MementoFile>()?.forEach { file ->
-                stringBuilder.append("│".times(currentItem.first) + "├-──> ${file.name} \n")
-            }
-            // Reversed so that folders are taken from the end of the deque in sorted order
-            val nextFolders = currentItem.second.children?.filterIsInstance<MementoFolder>()?.map { mementoFolder ->
-                Pair(currentItem.first + 1, mementoFolder)
-            }?.sortedBy { it.second.name }?.reversed()
-                ?: listOf()
-
-            // For example, children "b" and "a" are sorted to a, b and reversed to b, a. "a" is
-            // then popped first, and its entire subtree prints before "b".
-            deque.addAll(nextFolders)
+            val entry = deque.removeLast()
+            stringBuilder.append(entry.indent)
+                .append(entry.connector)
+                .append(treeLabel(entry.item))
+                .append("\n")
+
+            // The contents of a folder land on top of its remaining siblings, so its entire
+            // subtree prints before the next sibling.
+            val folder = entry.item as? MementoFolder ?: continue
+            deque.addAll(treeEntriesBelow(folder, entry.childIndent).asReversed())
         }
         return stringBuilder.toString()
     }
+
+    // Files come before folders, each sorted by name. Only the last item of the joined list is last.
+    private fun treeEntriesBelow(folder: MementoFolder, indent: String): List<TreeEntry> {
+        val items = folder.children ?: return listOf()
+        val files: List<MementoFileItem> = items.filterIsInstance<MementoFile>().sortedBy { it.name }
+        val folders: List<MementoFileItem> = items.filterIsInstance<MementoFolder>().sortedBy { it.name }
+        val ordered = files + folders
+        return ordered.mapIndexed { index, item ->
+            TreeEntry(item, indent, isLast = index == ordered.lastIndex)
+        }
+    }
+
+    private fun treeLabel(item: MementoFileItem): String {
+        if (item !is MementoFolder) {
+            return item.name
+        }
+        val marker = if (item.children == null) TREE_NOT_LOADED else ""
+        return "${item.name}/$marker"
+    }
 }
